The invoice extra-information binding never takes part in a binding pass. It always says that nothing is pending, and invalidating it has no effect. A rebind callback registered on it, for instance to start a transition before the views settle, is therefore never called, even when pending bindings are executed explicitly.

A newly created or invalidated binding should report itself as pending, get a pass scheduled, and run its registered callbacks. Once a pass completes it should report nothing pending. A pass halted by a callback should leave it pending. View lookups and inflation should stay as they are.

The binding extends ViewDataBinding but opts out of that class's life cycle. invalidateAll has an empty body, hasPendingBindings returns a constant false, and executeBindings does nothing. The comment in hasPendingBindings justifies this by saying that nothing is ever scheduled, and the file header says the methods are empty because the layout binds no variables. Both remarks are consistent with the code, but they treat "no variables" as if it meant "no pass", and the base class does not see it that way.

When executePendingBindings is called, ViewDataBinding first asks hasPendingBindings and returns at once if the answer is false. Only after that check does it notify the callbacks registered through addOnRebindCallback, run executeBindings, and notify them again. A constant false therefore shuts off the callbacks as well as the variable work. addOnRebindCallback still accepts a callback without complaint, so whoever registers one gets silence rather than an error.

Take a fresh binding with one callback whose onPreBind returns true. Under the present lines hasPendingBindings gives false, executePendingBindings returns early, and onPreBind and onBound are each called zero times. Calling invalidateAll first changes nothing, because its body is empty. With the new lines hasPendingBindings gives true straight after construction, executePendingBindings calls onPreBind once, then executeBindings, then onBound once, and afterwards hasPendingBindings gives false. A second executePendingBindings with no invalidation in between does nothing, which is right.

The fix is to keep one piece of state, whether a pass is owed, and let the three methods tell the truth about it. invalidateAll sets it and asks for a pass, hasPendingBindings reads it, and executeBindings clears it. The constructor calls invalidateAll as its last statement, so a new binding starts out owing its first pass. A boolean is enough here. A set of bit flags earns its keep when different variables dirty different expressions, and the header tells me this layout binds none.

The tempting shortcut is to make hasPendingBindings return true and leave the rest alone. That would bring the callbacks back for explicit calls, but every executePendingBindings would then run a full pass, so a callback that starts a transition would start one each time, and nobody could ever observe a settled binding. It would also leave invalidateAll without effect, with no pass scheduled for the next frame. Setting the mark in the constructor without calling requestRebind is no better: a callback would run only if someone happened to execute the bindings by hand.

A callback may also veto a pass. If onPreBind returns false, the base class calls onCanceled and skips executeBindings. Because the mark is cleared only in executeBindings, the binding then still reports true, and the next executePendingBindings asks the callback again. That is why the clearing belongs there and not in hasPendingBindings, where a mere query would consume the state. If a callback invalidates the binding from onBound, the mark is set after it was cleared, so a further pass is owed, as it should be.

Order matters in the constructor. The call goes after setRootTag, when every view field has been assigned and the root already carries the binding. requestRebind only posts work and runs no pass on the spot, so a caller has the rest of the current frame to register a callback before the first scheduled pass. If a lifecycle owner that has not started is attached later, the base class handles the wait itself, and I add nothing for that.

I guard the mark with synchronized on the binding, since requestRebind may be used off the main thread and an invalidation can come from a background thread while the main thread is in a pass. The lock covers only the read or write of the boolean. requestRebind stays outside it, because it does its own locking and may consult the lifecycle owner, and I would rather not hold the monitor across that.

Existing callers should see no difference in what they use. InvoiceMoreInfoView reads the expand controls and the five edit fields, and DataBinderMapperImpl calls the constructor with a component and a view; neither the fields nor that signature changes. The first pass sets no view property, so text typed into an edit field is not overwritten by it. What does change is that hasPendingBindings is true until the first pass completes, and that an invalidation posts a pass unless one is already waiting. The header comment has to be reworded too, since it calls the binding methods empty.

A test should construct the binding on the main thread, assert that it is pending, register a counting callback, execute, and expect one onPreBind, one onBound and nothing pending. A second execute should leave the counts at one, and invalidateAll followed by execute should bring them to two. A separate case should return false from onPreBind and check that the binding stays pending and that onBound is not called. A last one should put text in etNotes, run a pass, and find the same text there.

@@ -1,8 +1,10 @@
 /*
  * Hand-written binding for the invoice extra-information view. The constructor looks up the expand
- * controls and five edit fields by id on the given root. The binding methods are empty because the
- * layout binds no variables. The static factories delegate to DataBindingUtil, so what they return
- * depends on the binding registered for this layout id.
+ * controls and five edit fields by id on the given root. The layout binds no variables, so a binding
+ * pass sets no view property. The pass itself is still tracked: a new or invalidated binding is
+ * pending until a pass completes, and that is what lets rebind callbacks run. The static factories
+ * delegate to DataBindingUtil, so what they return depends on the binding registered for this layout
+ * id.
  */
 package com.nio.pe.niopower.commonbusiness.databinding;
 
@@ -36,6 +38,12 @@
   @NonNull
   public final android.widget.EditText etNotes;
 
+  /**
+   * Whether a binding pass is owed. Set on creation and by invalidateAll, cleared when a pass
+   * completes. Guarded by this, because an invalidation may come from a background thread.
+   */
+  private boolean bindingPending;
+
   public ViewInvoiceMoreInfomationBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Passing 0 observable fields means onFieldChange never has a field to track.
     super(bindingComponent, root, 0);
@@ -51,16 +59,33 @@
     // Stores this binding as the root's tag, which is how DataBindingUtil.bind and getBinding find
     // it again for the same view.
     setRootTag(root);
+    // A new binding owes its first pass. This comes last, when every field is assigned. The pass is
+    // only posted here, so a callback registered in the same frame still sees it.
+    invalidateAll();
   }
 
+  /**
+   * Marks the binding as pending and schedules a pass, in which the rebind callbacks run.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      bindingPending = true;
+    }
+    // Called outside the lock: requestRebind does its own locking and may ask the lifecycle owner
+    // for its state.
+    requestRebind();
   }
 
+  /**
+   * Reports whether a pass is owed. ViewDataBinding asks this before each pass and skips the pass,
+   * rebind callbacks included, when the answer is false.
+   */
   @Override
   public boolean hasPendingBindings() {
-    // Nothing is ever scheduled, so there is no pending work to report.
-    return false;
+    synchronized (this) {
+      return bindingPending;
+    }
   }
 
   @Override
@@ -73,8 +98,15 @@
     return false;
   }
 
+  /**
+   * Completes a pass. No view property depends on a variable, so only the pending mark is cleared.
+   * When a rebind callback halts the pass this method is not reached, and the binding stays pending.
+   */
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      bindingPending = false;
+    }
   }
 
   @NonNull
